A job request can hold settings that contradict each other, and nothing in the model says so. Location tracking can be on with a zero radius, reminders or automatic breaks can be on with nothing configured, a second overtime tier can start no later than the first, and extra pay can be on with no rate, or with two rates for the same week day. Let code holding a job request ask it which of these conflicts it contains, so a screen can point them out before sending. Asking must not alter the request, its JSON or its parcel format, and an untouched request must report none.

MainJobRequest is a plain carrier of values. Every parameter has a default, most numbers start at 0 or 0.0, most Booleans start at false, and both selectedWeekDay values start at 1. Each property is sensible alone, but several only mean something together, and the class has no way to say whether a combination makes sense.

The week day pair shows the need best. selectedWeekDay1 and selectedWeekDay2 both default to 1, so a user who switches extra pay on and fills in two rates without touching the second day ends up with two rates for one day. The overtime tiers have a similar gap: dailyOvertimeApplyAfter1 and dailyOvertimeApplyAfter2 both default to 0, and nothing relates the second threshold to the first.

I want the request itself to answer the question, because it is the one place that holds all the values. The create-job view model builds its request with the no-argument constructor, and the jobs API takes the same object as its body. A check on the model is therefore available wherever the object is, and each screen does not need its own copy of the rules.

The answer should be a list, not a Boolean or an exception. A Boolean would tell a screen that something is wrong without telling it which field to highlight. Throwing from an init block would be worse: a form is filled in step by step, the properties are mutable, and a half-finished request has to remain legal. So findConflicts() returns a List of a nested enum, Conflict, with one value per rule, and the caller decides whether to warn, block or ignore. Enum values also leave the wording and translation of messages to the screen.

The rules need a notion of a value that was never entered. Since 0 is the usual numeric default and null is allowed, I treat anything not above 0 as not filled in, through a small isFilledIn helper that takes a Number?, so that it serves both Double? and Int? properties. That reading of 0 is an inference from the defaults, but it is probably the right one, because a rate, a radius or a limit of 0 has no useful effect. A negative value also counts as not filled in.

Four rules cover a switch that is on with nothing behind it. Location needs a radius. The clock-out reminder needs at least one of its daily and weekly limits, so one of them alone is enough. Automatic breaks need a non-empty list, where null and empty count the same. Extra pay needs at least one rate. In each case the switch is compared with true, so a null switch behaves like false. I leave latitude and longitude out of the location rule, because 0.0 is a valid coordinate and rejecting it would be a guess.

Two rules cover the daily and weekly overtime tiers, and they share tiersOverlap. It reports only when both rates are filled in, because a job that uses a single tier has nothing to put in order. Take a first daily tier with rate 1.5 after 8 and a second with rate 2.0 after 8. Today the object simply holds those numbers. With the check, 8 <= 8 is true and the list contains DAILY_OVERTIME_TIERS. If the second tier starts after 12 instead, 12 <= 8 is false and nothing is reported. Equality has to count as a conflict, since two tiers starting at the same point leave no stretch in which the first one applies. The comparison assumes that both thresholds of a pair use the same unit, which their matching names suggest.

The last rule covers the repeated day. With extraPayOnSpecificDay set to true, rates of 5.0 and 10.0 and both days left at 1, the result is SAME_EXTRA_PAY_DAY. Changing selectedWeekDay2 to 3 clears it. If the second rate stays at 0.0, the two equal days are harmless, because the second slot is unused, so the rule requires both rates. Two null days also compare equal and are reported, which is reasonable, since two rates without a day cannot be told apart either.

Neither the JSON nor the parcel may change. Gson works from fields, and findConflicts() is a function without a backing field, so it contributes no key to the body. I deliberately avoid storing the result in a property, because a stored list would go stale as soon as a var changed, and it would raise the question of whether it belongs in the parcel. The two helpers live in the companion because they depend only on their arguments, and they are private because the rules are the class's own business.

The comments need to keep pace as well. The description at the top of the file and the one on the class should mention the check and say how it reads 0 and null, because someone who changes a default could otherwise make a fresh request report a conflict without noticing. Short remarks beside the second overtime tier and the second week day are useful too, since those are the places where a reader would wonder whether any order or difference is expected.

Tests should first pin down that MainJobRequest() yields an empty list, as that protects every caller starting from the defaults. After that, each rule deserves one case that triggers it and one that just misses it: thresholds 8 and 8 against 8 and 9, a reminder with only the weekly limit, an empty break list against null, and equal days with one rate against two. A request with several problems should return them in the order in which the enum declares them, and serializing a request before and after the call should give the same JSON.

Nothing calls the check by itself, so sending a job behaves exactly as it does now until a screen asks for the list. I prefer that to enforcing the rules on the way out, because requests that are accepted today must not begin to fail. Whether the create-job screen should merely warn or also hold back the request is a separate decision, best taken where the messages are shown.

@@ -6,7 +6,9 @@
  * constructor and writeToParcel must handle the same fields in the same order as the primary
  * constructor's parameters. Every nullable number or Boolean is preceded by an int presence flag,
  * while the two strings rely on writeString's own null encoding. The break list is written as a
- * flag, then a count, then each element through its own writeToParcel.
+ * flag, then a count, then each element through its own writeToParcel. findConflicts compares
+ * settings that depend on each other; it only reports, so neither the JSON nor the parcel is
+ * affected by it.
  */
 package com.network.models
 
@@ -19,7 +21,9 @@
  * absent from the JSON keeps the default shown here rather than becoming null. Most numbers
  * default to 0 or 0.0 and most Booleans to false. The exceptions are jobName, roundTimeDuration,
  * locationAddress and automaticBreaks, which default to null, and payPeriodSchedule, payPeriodDay
- * and both selectedWeekDay values, which default to 1. The parcel constructor passes its arguments
+ * and both selectedWeekDay values, which default to 1. An object built only from these defaults has
+ * no conflicts: findConflicts reads a number that is null or not above 0 as not filled in, and a
+ * null Boolean as false. The parcel constructor passes its arguments
  * by position, so reordering these parameters silently shifts every parcelled field.
  */
 data class MainJobRequest(
@@ -62,6 +66,8 @@
     var dailyOvertimeRate1: Double? = 0.0,
     @SerializedName("daily_overtime_apply_after_1")
     var dailyOvertimeApplyAfter1: Int? = 0,
+    // In the daily and in the weekly pair, tier 2 is expected to start later than tier 1 when both
+    // rates are filled in; findConflicts reports a pair that does not.
     @SerializedName("daily_overtime_rate_2")
     var dailyOvertimeRate2: Double? = 0.0,
     @SerializedName("daily_overtime_apply_after_2")
@@ -96,6 +102,7 @@
     var selectedWeekDay1: Int? = 1,
     @SerializedName("selected_week_day_rate_1")
     var selectedWeekDayRate1: Double? = 0.0,
+    // Starts out equal to selectedWeekDay1, which findConflicts reports once both rates are in use.
     @SerializedName("selected_week_day_2")
     var selectedWeekDay2: Int? = 1,
     @SerializedName("selected_week_day_rate_2")
@@ -401,6 +408,51 @@
         return 0
     }
 
+    // The combinations findConflicts can report, in the order in which it reports them.
+    enum class Conflict {
+        LOCATION_WITHOUT_RADIUS,
+        REMINDER_WITHOUT_LIMIT,
+        BREAKS_WITHOUT_ENTRIES,
+        DAILY_OVERTIME_TIERS,
+        WEEKLY_OVERTIME_TIERS,
+        EXTRA_PAY_WITHOUT_RATE,
+        SAME_EXTRA_PAY_DAY
+    }
+
+    /**
+     * Lists the settings that contradict each other, or returns an empty list if there are none.
+     * The result reflects the values at the time of the call, and the request is not changed.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = ArrayList<Conflict>()
+        if (locationOn == true && !isFilledIn(locationRadiusMeter)) {
+            conflicts.add(Conflict.LOCATION_WITHOUT_RADIUS)
+        }
+        // One of the two limits is enough for the reminder to have a moment to fire.
+        if (clockOutReminder == true && !isFilledIn(clockOutDailyAfter) && !isFilledIn(clockOutWeeklyAfter)) {
+            conflicts.add(Conflict.REMINDER_WITHOUT_LIMIT)
+        }
+        if (automaticBreakStatus == true && automaticBreaks.isNullOrEmpty()) {
+            conflicts.add(Conflict.BREAKS_WITHOUT_ENTRIES)
+        }
+        if (tiersOverlap(dailyOvertimeRate1, dailyOvertimeApplyAfter1, dailyOvertimeRate2, dailyOvertimeApplyAfter2)) {
+            conflicts.add(Conflict.DAILY_OVERTIME_TIERS)
+        }
+        if (tiersOverlap(weeklyOvertimeRate1, weeklyOvertimeApplyAfter1, weeklyOvertimeRate2, weeklyOvertimeApplyAfter2)) {
+            conflicts.add(Conflict.WEEKLY_OVERTIME_TIERS)
+        }
+        if (extraPayOnSpecificDay == true) {
+            val hasRate1 = isFilledIn(selectedWeekDayRate1)
+            val hasRate2 = isFilledIn(selectedWeekDayRate2)
+            if (!hasRate1 && !hasRate2) {
+                conflicts.add(Conflict.EXTRA_PAY_WITHOUT_RATE)
+            } else if (hasRate1 && hasRate2 && selectedWeekDay1 == selectedWeekDay2) {
+                conflicts.add(Conflict.SAME_EXTRA_PAY_DAY)
+            }
+        }
+        return conflicts
+    }
+
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which is
     // where Android's Parcelable machinery looks for the creator.
     companion object CREATOR : Parcelable.Creator<MainJobRequest> {
@@ -415,6 +467,17 @@
             // slots when unparceling an array of this type.
             return arrayOfNulls(size)
         }
+
+        // 0 is the usual default, so only a value above it counts as entered.
+        private fun isFilledIn(value: Number?): Boolean {
+            return value != null && value.toDouble() > 0.0
+        }
+
+        // True when both tiers are in use and the second starts no later than the first. Equal
+        // thresholds count, because the first tier would then never apply.
+        private fun tiersOverlap(rate1: Double?, applyAfter1: Int?, rate2: Double?, applyAfter2: Int?): Boolean {
+            return isFilledIn(rate1) && isFilledIn(rate2) && (applyAfter2 ?: 0) <= (applyAfter1 ?: 0)
+        }
     }
 
 }
